Both public entry points of the Unity age verification bridge repeat the same setup before they do anything of their own: wrap the work in a command for the background thread, read Unity's current activity, and fetch the age verification service for it. Only the single service call and its callbacks differ. Any future operation would copy that setup a third time, and any change to how the service is found would have to be made in every copy. The setup should exist once, with the same timing and the same Unity messages as today.

Today `verify` and `register` open with five identical lines. Each passes an anonymous `ServiceCommand` to `callInThread`. Inside `execute` it reads `UnityPlayer.currentActivity` into a local `activity` and calls `AgeVerificationService_.getInstance_(activity)` to get `service`. Only then does each method reach its own line, `service.verify(...)` or `service.register(birthmonth, ...)`, followed by its callback object. The callbacks differ for good reason: `verify` has three outcomes and `register` has two. The scaffolding around them is the same code written twice.

The duplication matters because the lookup holds a real decision. The activity is read inside `execute`, so it is whatever activity is current when the background command runs, not when Unity made the call. A new operation written by copying one of these methods would keep that only if the copy were exact. A change to how the service is obtained would also have to be made in each method by hand. I want that decision in one place.

The plan is a small private helper that takes the one thing that varies, the call to make against the service. The helper builds the `ServiceCommand` itself, hands it to `callInThread`, and inside `execute` reads `UnityPlayer.currentActivity` and passes `AgeVerificationService_.getInstance_(activity)` to the caller's code. The caller's code is described by a private single-method interface whose method receives the `AgeVerificationService_`. The file uses anonymous classes throughout, so I keep that form and write `new ServiceCall() { ... }` at both call sites, not lambdas.

I considered leaving `callInThread` at the call sites and pulling out only the activity lookup into a static method that returns the service. That would shorten each method by one line, but the command wrapper would still be duplicated. It would also become easy for a later caller to look up the service outside `execute`, on Unity's thread and at queue time, which quietly changes which activity is used. Putting the lookup inside the helper's `execute` makes the right timing the only one on offer.

I also considered turning the two anonymous callback objects into named factory methods. That reorganises code without removing any repetition, since the two callbacks share nothing beyond calls to `Log.i`, `didSuccess` and `didFail`, which already exist as shared helpers. It would also move the message names "OnVerified", "OnNotVerified" and "DidRegister" away from the operation that sends them. So the callbacks stay inline.

A useful side effect of the interface shape is that the nesting depth does not change. Each method still opens one anonymous object and one method inside it before calling the service. All the callback bodies, with their `Log.i` calls, `didSuccess`, `didFail` and the direct `UnityPlayer.UnitySendMessage(HANDLER, "OnNotVerified", "")`, keep their exact lines and indentation. The closing `});` sequences also stay as they are, so only the opening lines of each method change. The `birthmonth` parameter is already `final`, so the anonymous `ServiceCall` in `register` can capture it exactly as the anonymous `ServiceCommand` does now.

Behaviour at the edges has to stay identical. Each public call still queues exactly one `ServiceCommand` through `callInThread`. The work still runs wherever `callInThread` runs it, which I have not changed and which probably lives in the `Service` base class. The activity is still read at execution time, and `getInstance_` still receives that activity unchanged. If `UnityPlayer.currentActivity` is null when the command runs, `getInstance_` receives null just as it does now. I add no guard, because that would change behaviour this refactor is not meant to change. The `Activity` import remains in use inside the helper, so no import changes are needed.

To check equivalence with concrete inputs, take `register("1999-12")`. Today this queues a command. When it runs, the command resolves the service for the current activity and calls `register` with "1999-12" and the handler. On success it logs "register onSuccess" and sends "DidRegister" with the model to "AgeVerificationHandler". With the helper, the same sequence happens: one queued command, the same lookup inside `execute`, the same argument, the same handler. For `register("1999-13")`, the service presumably rejects the month. The failure still arrives through `onFailure`, logs "register onFailure" and goes through `didFail(HANDLER, error)`, as before. A bare `verify()` likewise still ends in one of "OnVerified", "OnNotVerified" or the `didFail` path. I keep `verify`'s `onFailure` without a log line, since adding one would change behaviour.

The header comment currently says that `verify` and `register` "each pass a ServiceCommand to callInThread, look up AgeVerificationService_ for the current activity". After the change that is done by the helper on their behalf, so I rewrite that sentence to say so. I also state in the comment that the activity is the one current when the command executes. The rest of the header, about three outcomes for `verify` and two for `register`, remains accurate. The new helper and interface get short doc comments in the file's existing style with tab indentation.

Existing tests call `AgeVerificationService.verify()` and `AgeVerificationService.register(...)` with "1999-13" and "1999-12". Their signatures are unchanged and the helper is private, so those tests compile and behave as before. A test that pins this refactor down should check that each public call queues exactly one command and that the service is resolved from the activity current when the command executes. Setting `UnityPlayer.currentActivity` after calling `register` but before the queued work runs should show the later activity being used. The test should also check that each outcome still reaches "AgeVerificationHandler" under its existing message name.

@@ -1,7 +1,8 @@
 /*
- * Connects Unity to age verification. verify and register each pass a ServiceCommand to
- * callInThread, look up AgeVerificationService_ for the current activity, and turn its callbacks
- * into Unity messages for "AgeVerificationHandler". verify can end three ways (verified, not
+ * Connects Unity to age verification. verify and register each hand their service call to
+ * callWithService, which passes a ServiceCommand to callInThread and looks up
+ * AgeVerificationService_ for the activity current when the command executes. Their callbacks
+ * become Unity messages for "AgeVerificationHandler". verify can end three ways (verified, not
  * verified, failure), and register can end two ways.
  */
 package jp.cyriria.sdk.unity.services;
@@ -24,12 +25,31 @@
 	 */
 	private final static String TAG = "UnityAgeVerificationService";
 	
-	public static void verify(){
+	/**
+	 * One operation to run against the age verification service of the current Unity activity.
+	 */
+	private interface ServiceCall {
+		void run(AgeVerificationService_ service);
+	}
+	
+	/**
+	 * Queues call through callInThread. The activity is read when the command executes, not when
+	 * it is queued, and the matching AgeVerificationService_ is handed to call.
+	 */
+	private static void callWithService(final ServiceCall call){
 		callInThread(new ServiceCommand() {
 			@Override
 			public void execute() {
 				Activity activity = UnityPlayer.currentActivity;
-				AgeVerificationService_ service = AgeVerificationService_.getInstance_(activity);
+				call.run(AgeVerificationService_.getInstance_(activity));
+			}
+		});
+	}
+	
+	public static void verify(){
+		callWithService(new ServiceCall() {
+			@Override
+			public void run(AgeVerificationService_ service) {
 				service.verify(new IAgeVerificationService.AgeVerificationHandler() {
 					
 					@Override
@@ -62,11 +82,9 @@
 	 * failures arrive through onFailure.
 	 */
 	public static void register(final String birthmonth){
-		callInThread(new ServiceCommand() {
+		callWithService(new ServiceCall() {
 			@Override
-			public void execute() {
-				Activity activity = UnityPlayer.currentActivity;
-				AgeVerificationService_ service = AgeVerificationService_.getInstance_(activity);
+			public void run(AgeVerificationService_ service) {
 				service.register(birthmonth, new ModelHttpResponseHandler<AgeVerification>() {
 					
 					@Override
